The default provider picks its value from an integer kind, but only kinds 0 to 28 mean anything. Any other number is accepted without complaint, and `a()` then quietly returns the same object that kinds 4, 5, 7 and 19 get. A mistyped or out-of-range kind therefore hands out an unrelated default, and nothing points at the real mistake. An unknown kind should be refused with a clear message naming the bad value. The four kinds that really share the fallback object, and every other valid kind, should behave exactly as they do now.

The class is a single provider that serves many defaults, chosen by the integer `kind`. `a()` switches on it. Most of the cases from 0 to 28 are spelled out. The `default` branch catches everything else, and its comment says that every other kind gets a new `v7.t` wrapping a new `s_2`. Another comment, at the top of the switch, says the unlisted kinds are, for example, 4, 5, 7 and 19. The public constructor copies its argument into `kind` with no check at all.

This means the fallback is doing two jobs. It is the real branch for the four kinds that want a `v7.t`. It is also a silent catch-all for any integer at all. Take `new LocalDefaults(29).a()`. Today it returns a fresh `v7.t(new s_2())`, and so does `new LocalDefaults(-1).a()`. Neither is a kind this class knows. The caller gets an object of a type it almost certainly did not expect, and the error shows up later, wherever that object is cast or used. The kind numbers are bare literals at the call sites, such as the backdrop modifier's `LocalDefaults(1)` and the activation code's `lazy(LocalDefaults(27))`. A slip of one digit is easy to make and nothing catches it.

The defect is that an invalid kind is treated like a valid one. I want invalid kinds rejected, and I want the four real fallback kinds to keep their exact current result.

Where should the check go? One choice is to leave the constructor alone and only turn the `default` branch into a throw. That still defers the failure to the first `a()` call. For the activation client, that call happens lazily, possibly far from the code that built the provider. Checking in the constructor makes the mistake fail at the point where the wrong number is written. I therefore bound `kind` in the constructor against two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 28. The bounds are inclusive, so 0 and 28 stay legal. Anything below 0 or above 28 throws `IllegalArgumentException` with the message "Unknown default kind: <n> (expected 0..28)". For 29 that reads "Unknown default kind: 29 (expected 0..28)".

The switch also has to change. The `default` branch must stop serving 4, 5, 7 and 19 implicitly, or it would keep hiding the gap. I give those four an explicit stacked `case` label that returns `new v7.t(new s_2())` exactly as before. The `default` branch then throws `IllegalStateException` with the same "Unknown default kind:" wording. With the constructor check in place, and every value from 0 to 28 now having its own label, that branch should be unreachable. Java still needs the switch to end in a return or a throw, and a throw states the intent better than a dead return of some arbitrary object. I pick `IllegalStateException` rather than repeating the argument exception because reaching that branch would mean the object is in a state the constructors should have prevented.

I checked that every number in range really has a branch. The explicit labels are 0, 1, 2, 3, 6, 8 to 18, and 20 to 28, and the new shared label adds 4, 5, 7 and 19. Together that is every integer from 0 to 28, with nothing duplicated, so the compiler will not complain about repeated labels. Kinds 2, 25 and 26 still throw from inside `a()` as they do now. Their messages, "CompositionLocal LocalSavedStateRegistryOwner not present", the `u0.l_2.b` call followed by `e7.t`, and "CompositionLocal LocalHostDefaultProvider not present", stay untouched. Those are deliberate failures of valid kinds, not the unknown-kind case.

The second constructor, which takes an `o0_2` and ignores it, assigns `18` straight to the field. I route it through `this(18)` so that every instance passes the same range check. 18 is in range, so the behaviour is unchanged, and there is no second assignment path that could drift out of step later. I update its Javadoc to match. It still says the source is ignored and kind is 18, and now also says the value goes through the same check.

Some comments now need fixing. The class header says what kinds do but nothing about invalid ones, so I add a sentence saying kinds outside 0 to 28 are refused when the object is built. The comment at the top of the switch says unlisted kinds "fall to the default branch", which stops being true, so it should say that 4, 5, 7 and 19 share one branch and that other values are refused by the constructors. The old `default` comment about "every other kind" moves onto the new shared label and names only those four. The comment near case 14 about which kinds build new instances is unaffected, so I leave it alone.

The known callers keep working. Kind 1 still returns `r5.a_2.f`, and kind 27 still builds the client with 12, 15, 20, null, 20, because both values are inside the bounds. The only observable change is for kinds outside 0 to 28, which is exactly what the task asks for. Other callers with kinds I don't know of should still be checked, but the switch spells out the meaningful range, so any caller outside it was probably already getting the wrong object.

A test should pin down a few things. `new LocalDefaults(-1)` and `new LocalDefaults(29)` must throw `IllegalArgumentException`, and the message must contain the offending number. `new LocalDefaults(0)` and `new LocalDefaults(28)` must construct without error, which guards the inclusive bounds. For each of 4, 5, 7 and 19, `a()` must return a `v7.t`, and two calls must give distinct instances. The `o0_2` constructor must still give `kind` 18.

@@ -2,7 +2,8 @@
  * One class provides many default values, and kind selects which one a() returns. Some kinds hand
  * back shared static fields. Others build a new object on each call, such as a UUID, an HTTP
  * client or a kotlin.Unit serial descriptor. Kinds 2, 25 and 26 throw instead of returning, two of
- * them naming a CompositionLocal that was not provided. BackdropModifier uses kind 1.
+ * them naming a CompositionLocal that was not provided. BackdropModifier uses kind 1. Kinds
+ * outside 0 to 28 have no default at all and are refused when the object is built.
  */
 package ui.backdrop;
 
@@ -44,13 +45,26 @@
 public final class LocalDefaults implements s6.a_2 {
     public final int kind;
 
+    /** Lowest kind that a() has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that a() has a branch for. */
+    private static final int LAST_KIND = 28;
+
     public LocalDefaults(int i) {
+        // Refuse kinds that a() has no branch for, so a mistyped kind fails where the instance is
+        // built instead of quietly handing back an unrelated default later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind: " + i + " (expected "
+                    + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object a() {
-        // Kinds not listed, such as 4, 5, 7 and 19, fall to the default branch.
+        // Kinds 4, 5, 7 and 19 share one branch near the end; any value outside FIRST_KIND to
+        // LAST_KIND never gets here because the constructors refuse it.
         switch (this.kind) {
             case 0:
                 return p5.a_2.e;
@@ -142,17 +156,24 @@
                 Lazy unused = HttpClientFactory.clientLazy;
                 return HttpClientFactory.buildClient(12, 30, null, null, 28);
             }
+            case 4:
+            case 5:
+            case 7:
+            case 19:
+                // These kinds each get a new v7.t that wraps a new s_2.
+                return new v7.t(new s_2());
             default:
-                // Every other kind gets a new v7.t that wraps a new s_2.
-                return new v7.t(new s_2());
+                // The constructors only accept FIRST_KIND to LAST_KIND and every one of them has
+                // a branch above, so reaching here means a kind slipped past that check.
+                throw new IllegalStateException("Unknown default kind: " + this.kind);
         }
     }
 
     /**
      * The source argument is ignored; this constructor only fixes kind to 18, the kotlin.Unit
-     * descriptor case.
+     * descriptor case, and passes it through the same range check as every other kind.
      */
     public LocalDefaults(o0_2 source) {
-        this.kind = 18;
+        this(18);
     }
 }
